The credit-refusal test for the spin game is one long method that mixes several jobs: rewriting the server's games data, signing in and opening the game, looking up the three bet buttons one by one, and checking refusals in two slightly different hand-written ways. When the credits run out it only taps the one-credit button, even though it says every bet is refused. The test should read as the rule it checks. The refusal check should be written once and applied the same way everywhere, so that every disabled bet button is shown to send no spin request.

Today the single test method does everything inline. It fetches the games data from the local server, sets StartingCredits to 2, zeroes PrizeChance and every outcome's Chance under VegasEffect, signs in, clicks the play text, waits for the next screen and agrees to the terms. Only after all that does it reach the rule it exists for. Someone reading it has to get through a dozen lines of setup before the first assertion about credits.

The refusal itself is written twice, and the two copies differ. For the three-credit button the method asserts it is not clickable, taps it, then asserts the spin count is 0. At the end it asserts that none of the three buttons is clickable with one combined condition, taps only betOne, and asserts the count is still 1. The comment above that block says every bet button is disabled, but only one of them is tapped. A two- or three-credit button that ignored its disabled state at zero credits would go unnoticed. The combined condition also hides which button failed.

I want one helper that states the rule for a single button: it is not clickable, and a tap on it leaves the spin count unchanged. It reads the count before the tap and compares after, so it works the same at the start and after the losing spin. The first use is bets[2] with two credits. The final use loops over all three buttons. Each button then gets its own assertFalse, and an added tap on the two- and three-credit buttons as well. That only adds checks; none is dropped.

Because the helper compares before and after, it does not by itself pin the absolute count. The original asserted exactly 0 after the first refusal and exactly 1 at the end. I keep both absolute assertions in the test method after the helper calls. The checks stay at least as strong as before: even if an earlier request had slipped through, the test still fails.

Under the present lines, the end of the test taps betOne once and checks spins(server) is 1. Under the new lines, after the losing two-credit spin the count is 1. Each of the three taps is checked to leave it at 1, then the final assertEquals(1, spins(server)) confirms it. At the start the count is 0 before and after the tap on bets[2], and the following assertEquals(0, spins(server)) holds as before.

The data setup moves into a helper taking the server and the credit count. The test then says in one line that the player starts with two credits and nothing can pay. The helper keeps the original comment about chances at 0, and the comment about changing the data before sign-in stays at the call site, where the ordering matters. The body is the same sequence of addProperty calls on the same keys, so the server sees the same data. I pass 2 from the test rather than hard-coding it, because the later assertion on displaycreditscredits depends on that value and the two should sit close together.

Opening the game becomes a helper that signs in, performs the click on .GamePlayText, waits up to 20000 for the next screen, answers the terms with .Button.Agree, and returns the spin activity. It declares throws Exception like the test method, since the futures' get calls are already covered that way. The order of those calls is unchanged.

The three findViewById-style lookups differ only by the trailing digit of vegasspinner_top_buttons, so a small helper builds them into an array indexed by bet size minus one. I considered keeping the three named locals and only adding the refusal helper. But the final loop over all buttons needs a collection anyway, and an array avoids listing them twice. The tap on the two-credit button becomes bets[1].

The tap helper and the spins counter stay exactly as they are. The refusal helper is placed next to them, since it is built from both.

No import changes: assertFalse, assertEquals and assertTrue are all still used, and JsonElement is still needed for the loop over Outcomes inside the setup helper. The screenshots, the dialog wait, the payout check of "0", and the dialog text all keep their places and values.

If a later change lets the game accept a disabled bet, the per-button assertions now report it, though a failing assertFalse inside the loop has no message naming the button it concerns.

@@ -37,35 +37,21 @@
     @Test
     public void betsBeyondTheCreditsAreRefused() throws Exception {
         LocalServer server = AppRun.startServer();
-        JsonObject games = server.data("games.json").getAsJsonObject();
         // The data is changed before sign-in, so the game starts with 2 credits.
-        games.addProperty("StartingCredits", 2);
-        JsonObject vegas = games.getAsJsonObject("VegasEffect");
-        // With the prize chance and every outcome's chance at 0, no spin can pay.
-        vegas.addProperty("PrizeChance", 0);
-        for (JsonElement outcome : vegas.getAsJsonArray("Outcomes")) {
-            outcome.getAsJsonObject().addProperty("Chance", 0);
-        }
-        Activity home = GamesRun.signIn().get();
-        GamesRun.view(home, ".GamePlayText").performClick();
-        Activity spin = GamesRun.nextScreen(20000).get();
-        GamesRun.answerTerms(spin, GamesRun.termsPage(), ".Button.Agree");
+        startWithCreditsAndNoPrizes(server, 2);
+        Activity spin = openGame();
         assertEquals("2", GamesRun.text(spin, "displaycreditscredits"));
         // Laid out as on a phone, so that taps land on the buttons.
         AppRun.screenshot(spin, "J21-spin-two-credits");
 
-        View betOne = GamesRun.view(spin, "vegasspinner_top_buttons1");
-        View betTwo = GamesRun.view(spin, "vegasspinner_top_buttons2");
-        View betThree = GamesRun.view(spin, "vegasspinner_top_buttons3");
-        // Three credits are more than the 2 held, so the button is disabled.
-        assertFalse(betThree.isClickable());
-        // Tapped, not clicked: performClick would call the listener even on a disabled button,
-        // while a touch is ignored.
-        tap(betThree);
+        View[] bets = betButtons(spin);
+        // Three credits are more than the 2 held, so the button is disabled and a tap on it
+        // sends no spin request.
+        assertRefused(server, bets[2]);
         // No spin request left for the refused bet.
         assertEquals(0, spins(server));
 
-        tap(betTwo);
+        tap(bets[1]);
         // The dialog comes once the spin of two has finished.
         assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null, 20000));
         assertEquals(1, spins(server));
@@ -73,10 +59,45 @@
         assertEquals("Get more credits to keep spinning.", AppRun.dialog().getContentView().getText().toString());
         AppRun.screenshot(spin, "J21-spin-no-credits");
         AppRun.dialog().dismiss();
-        // With 0 credits left, no bet is covered, so every bet button is disabled.
-        assertFalse(betOne.isClickable() || betTwo.isClickable() || betThree.isClickable());
-        tap(betOne);
+        // With 0 credits left, no bet is covered, so every bet button is disabled and each
+        // one refuses a tap.
+        for (View bet : bets) {
+            assertRefused(server, bet);
+        }
         assertEquals(1, spins(server));
+    }
+
+    /**
+     * Sets the credits the player starts with, and sets the prize chance and every outcome's
+     * chance to 0, so no spin can pay. Must run before sign-in.
+     */
+    private static void startWithCreditsAndNoPrizes(LocalServer server, int credits) {
+        JsonObject games = server.data("games.json").getAsJsonObject();
+        games.addProperty("StartingCredits", credits);
+        JsonObject vegas = games.getAsJsonObject("VegasEffect");
+        // With the prize chance and every outcome's chance at 0, no spin can pay.
+        vegas.addProperty("PrizeChance", 0);
+        for (JsonElement outcome : vegas.getAsJsonArray("Outcomes")) {
+            outcome.getAsJsonObject().addProperty("Chance", 0);
+        }
+    }
+
+    /** Signs in, opens the game from home and agrees to its terms. */
+    private static Activity openGame() throws Exception {
+        Activity home = GamesRun.signIn().get();
+        GamesRun.view(home, ".GamePlayText").performClick();
+        Activity spin = GamesRun.nextScreen(20000).get();
+        GamesRun.answerTerms(spin, GamesRun.termsPage(), ".Button.Agree");
+        return spin;
+    }
+
+    /** The bet buttons for one, two and three credits, in that order. */
+    private static View[] betButtons(Activity spin) {
+        View[] bets = new View[3];
+        for (int i = 0; i < bets.length; i++) {
+            bets[i] = GamesRun.view(spin, "vegasspinner_top_buttons" + (i + 1));
+        }
+        return bets;
     }
 
     /** A finger's tap on the view. */
@@ -91,6 +112,18 @@
         AppRun.waitFor(() -> false, 500);
     }
 
+    /**
+     * Asserts that the bet button is disabled and that a tap on it sends no spin request.
+     * Tapped, not clicked: performClick would call the listener even on a disabled button,
+     * while a touch is ignored.
+     */
+    private static void assertRefused(LocalServer server, View bet) {
+        assertFalse(bet.isClickable());
+        long before = spins(server);
+        tap(bet);
+        assertEquals(before, spins(server));
+    }
+
     private static long spins(LocalServer server) {
         // Counts every spin request the server recorded; it is only compared before and after
         // taps.
